The bind dialog lets the user request a verification code for one site number and mobile, then change either field and submit the code against the new values. The server can only reject that, and the user sees a generic "bind failed" toast. A code can also be submitted without ever requesting one. If the dialog is recreated, it forgets that a code was sent. A site number made only of spaces also passes the code-request check. The dialog should only submit for the number and mobile the last sent code belongs to. It should tell the user plainly when a new code is needed.

Today the two requests are only loosely linked. When "get code" is tapped, the click handler trims the mobile into the `mobile` field. It checks that value with `StringUtils.isPhoneNumeric` and checks `et_no` with `TextUtils.isEmpty` on the untrimmed text. It then posts projectNo and mobile with request code 1076. When 1076 succeeds, `doSuccess` starts the `TimeCount`, greys the button, shows "验证码发送成功!" and clears `et_code`. Nothing records which number and mobile the code was sent to.

The submit handler checks three things in order: a non-empty site number, a valid mobile and a non-empty code. It then calls `asynLoadData`, which reads all three EditTexts again and sends them with 1069. The mobile goes untrimmed, and the other two are trimmed. Suppose a user enters A1 and 13800000000, gets a code, then corrects the mobile to 13900000000 and types 1234. The request sent is {"mobile":"13900000000","code":"1234","projectNo":"A1"}. The code cannot match that pair. The user gets either "绑定失败,请稍后重试!" from `doError` or whatever the 406 body says. Neither tells them the real fix, which is to request a new code. The same happens when someone types a code before ever tapping "get code".

What I want is a small record of the code's target, meaning the trimmed site number and mobile of the last code request that succeeded. I keep the values of the pending request next to the existing `mobile` field, as a new `projectNo` field. I commit both into `codeProjectNo` and `codeMobile` only in the 1076 branch of `doSuccess`. Committing at request time would be wrong. If the request fails, or the user edits the fields while it is in flight, the record would point at a code that was never sent. Committing from the EditTexts at success time would also be wrong, because the user may have typed in the meantime. The values captured at click time are exactly what went into the request body, so the JSON builder now reads `projectNo` too.

On submit, two checks are added after the existing three, so the current toasts keep their order and priority. If no code has been sent (`codeMobile == null`), the user sees "请先获取验证码!". If the trimmed inputs no longer equal the recorded pair, the user sees "工地编号或手机号已修改,请重新获取验证码!". In both cases the loading dialog is not shown and no request is sent. The comparison lives in a small `isCodeTargetCurrent` helper that trims both inputs, the same way they were recorded. So "A1 " with a trailing space still matches a code requested for "A1".

I considered enforcing this in `myTextWather` instead, by clearing the code or greying the submit button as soon as either field drifts from the target. The watcher is shared by `et_no` and `et_mobile`, so it cannot tell which one changed. It also runs when the dialog restores its EditTexts one after the other. At that point `et_no` already holds the restored number while `et_mobile` is still empty, and that would wrongly discard a valid target on recreation. Checking at submit time has none of these problems and gives a specific message, so the enabled-state rule stays as it is.

Because the submit check now trims the mobile and requires it to equal the recorded one, `asynLoadData` should send the trimmed mobile as well. Otherwise "13800000000 " would pass the check and still go out with a trailing space, if the watcher did not already keep submit disabled for a 12-character mobile. That is the only visible change to the 1069 body, and it only differs for inputs with surrounding whitespace. The comment above `asynLoadData` that describes the untrimmed mobile has to be corrected.

On the code-request side, the site number check moves from the untrimmed `et_no` text to the trimmed `projectNo`. Today a number of three spaces passes `TextUtils.isEmpty` and is then sent as an empty projectNo, which would now also become an empty recorded target. With the change it gets the existing "请输入工地编号!" toast. The order of the two toasts in that handler stays the same. The comment there, which says the bind request ignores the stored mobile, also has to be reworded.

After a 1069 success I clear the recorded pair before posting the `Project` on the EventBus. A verification code is very likely single-use on the server. If the dialog stays open, which it does because it does not dismiss itself, a second tap should ask for a fresh code instead of sending a spent one. On 1069 failure the record stays, because the usual cause is a mistyped code and the user should be able to retry it. On 1076 failure or a 406 the record also stays. The previous code, if any, is still the last one known to have been sent, and the mismatch check covers the case where the user had moved on to other values.

Recreation is the last gap. `onCreateDialog` receives `savedInstanceState` but ignores it. The EditTexts are probably restored through the dialog's own saved state, but the fragment fields are not, so a rotation after a code was sent would trigger "请先获取验证码!" even though the user holds a valid code. I override `onSaveInstanceState` to store both strings under two constants and read them back at the top of `onCreateDialog`. `Bundle.putString` accepts null, so the "no code yet" state round-trips unchanged. The countdown itself is still cancelled in `onDestroy` and not restored. After recreation the button is usable again, which is harmless because a new code simply replaces the record on success.

The fragment's public surface stays the same. `show`, the constructor, `asynLoadData` and the three `NetInterface` callbacks keep their signatures. The new fields and helper are package-private like most of the existing ones. Both activities that create the dialog with `new BindProjectFragment()` keep working as before. The request paths, request codes and JSON keys are unchanged. The header comment gains a sentence saying the bind is only sent for the recorded number and mobile, and the comment on the submit checks is extended to list the two new checks.

Worked examples under the new lines follow. First, enter A1 and 13800000000, get a code successfully, then type 1234 and submit. The record is A1/13800000000, the inputs match, and {"mobile":"13800000000","code":"1234","projectNo":"A1"} is sent as before. Second, after that code arrives, change the mobile to 13900000000 and submit with 1234. Before, the mismatched request went out. Now the user sees the "已修改" toast and nothing is sent. Third, type a code without ever requesting one. Before, a 1069 request went out. Now the user sees "请先获取验证码!".

Tests should cover five cases. A code request that fails leaves the record null, and a following submit shows the "get a code first" toast. A code request with leading or trailing spaces records trimmed values that match on submit. Editing either field after a successful request blocks the submit. A successful bind clears the record. Saving and restoring the instance state keeps the record. A test should also confirm that the three original validation toasts still win over the new checks when their conditions fail.

One subtle point is in-flight edits. If the user taps "get code" for A1/13800000000 and then edits the mobile before the reply arrives, the record still becomes A1/13800000000. That is correct, because it is the pair the server sent the code to, and submit then reports the edit.

@@ -1,7 +1,9 @@
 /*
  * Dialog that binds a site number to the user's account with a verification code. The user enters
  * the number and a mobile and requests a code (request 1076), then submits number, mobile and code
- * (request 1069). Both requests share one lazily created NetHelper with this fragment as its
+ * (request 1069). The bind is only sent while the number and mobile still match the ones the last
+ * successfully sent code was requested for. Both requests share one lazily created NetHelper with
+ * this fragment as its
  * NetInterface, and each reply is routed back by that integer into doSuccess, doError or
  * do406Code. On success the parsed Project is posted on the default EventBus rather than returned.
  * The host must be a BaseActivity, whose loading dialog is shown before each request and dismissed
@@ -52,6 +54,14 @@
 	EditText et_no, et_mobile, et_code;
 	TextView tv_getcode, tv_submit;
 	String mobile = "";
+	// Site number sent with the pending code request, paired with mobile above.
+	String projectNo = "";
+	// Site number and mobile that the last successfully sent code belongs to. Both stay null until
+	// a code request succeeds, and the bind request is only sent while the inputs still match them.
+	String codeProjectNo, codeMobile;
+
+	static final String KEY_CODE_PROJECT_NO = "code_project_no";
+	static final String KEY_CODE_MOBILE = "code_mobile";
 
 	@NonNull
 	@Override
@@ -59,6 +69,13 @@
 		// The cast throws ClassCastException if the host is not a BaseActivity; the click handlers
 		// and all three network callbacks use this field.
 		mActivity = (BaseActivity) getActivity();
+
+		// Restores the site number and mobile of a code that was already sent before the dialog
+		// was recreated, so the user does not have to request a new one.
+		if (savedInstanceState != null) {
+			codeProjectNo = savedInstanceState.getString(KEY_CODE_PROJECT_NO);
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 
 		final Dialog dialog = new Dialog(getActivity(), R.style.ChangeNumDialog);
 		// 点击外部返回，true可消失
@@ -84,8 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				// The order of checks decides which single toast shows: site number first, then
-				// the mobile via StringUtils.isPhoneNumeric, then the code. Only when all three
-				// pass is the loading dialog shown and the bind request sent.
+				// the mobile via StringUtils.isPhoneNumeric, then the code. After those, a code
+				// must have been sent, and for the site number and mobile as they are typed now.
+				// Only when all checks pass is the loading dialog shown and the bind request sent.
 				if (TextUtils.isEmpty(et_no.getText().toString().trim())) {
 					UIHelper.showToastShort(app, "请输入工地编号!");
 				} else if (!StringUtils.isPhoneNumeric(et_mobile.getText()
@@ -94,6 +112,10 @@
 				} else if (TextUtils.isEmpty(et_code.getText().toString()
 						.trim())) {
 					UIHelper.showToastShort(app, "请输入验证码!");
+				} else if (codeMobile == null) {
+					UIHelper.showToastShort(app, "请先获取验证码!");
+				} else if (!isCodeTargetCurrent()) {
+					UIHelper.showToastShort(app, "工地编号或手机号已修改,请重新获取验证码!");
 				} else {
 					mActivity.loadDialog.show();
 					asynLoadData();
@@ -105,12 +127,13 @@
 		tv_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mobile is kept in a field for the code request; the bind request reads the
-				// EditText again instead of this field.
+				// The trimmed mobile and site number are kept in fields for the code request, so
+				// that a successful reply records exactly the pair the code was sent to.
 				mobile = et_mobile.getText().toString().trim();
+				projectNo = et_no.getText().toString().trim();
 				if (!StringUtils.isPhoneNumeric(mobile)) {
 					UIHelper.showToastShort(app, "请输入正确的手机号!");
-				} else if (TextUtils.isEmpty(et_no.getText().toString())) {
+				} else if (TextUtils.isEmpty(projectNo)) {
 					UIHelper.showToastShort(app, "请输入工地编号!");
 				} else {
 					mActivity.loadDialog.show();
@@ -124,7 +147,7 @@
 						// Builds a body such as {"projectNo":"A1","mobile":"13800000000"} and
 						// sends it with request code 1076, which doSuccess and doError match on.
 						str = new JSONStringer().object().key("projectNo")
-								.value(et_no.getText().toString().trim())
+								.value(projectNo)
 								.key("mobile").value(mobile).endObject()
 								.toString();
 						netHelper.postRequestPutHeader("/account/project/mobile", str, 1076);
@@ -192,7 +215,8 @@
 
 	// 验证验证码 ，并绑定工地
 	public void asynLoadData() {
-		// The body carries the mobile untrimmed and the code and projectNo trimmed, for example
+		// The body carries the mobile, code and projectNo trimmed, the same way the submit check
+		// compares them with the last code's target, for example
 		// {"mobile":"13800000000","code":"1234","projectNo":"A1"}, sent with request code 1069.
 		if (netHelper == null)
 			netHelper = new NetHelper(app, this);
@@ -200,7 +224,7 @@
 		String str = null;
 		try {
 			str = new JSONStringer().object().key("mobile")
-					.value(et_mobile.getText().toString()).key("code")
+					.value(et_mobile.getText().toString().trim()).key("code")
 					.value(et_code.getText().toString().trim())
 					.key("projectNo").value(et_no.getText().toString().trim())
 					.endObject().toString();
@@ -232,6 +256,9 @@
 			if (null != project) {
 				// Subscribers on the default EventBus receive the bound Project; this dialog does
 				// not dismiss itself here.
+				// The code has been used up by this bind, so another submit needs a new one.
+				codeProjectNo = null;
+				codeMobile = null;
 				EventBus.getDefault().post(project);
 			} else {
 				UIHelper.showToastShort(app, "绑定失败,请稍后重试!");
@@ -243,6 +270,10 @@
 			time.start();
 			tv_getcode.setBackgroundResource(R.drawable.shape_unclick);
 			UIHelper.showToastShort(app, "验证码发送成功!");
+			// Records the pair this code was requested for, as captured when the request was made,
+			// not as the fields read now.
+			codeProjectNo = projectNo;
+			codeMobile = mobile;
 			// Clears any earlier code once a new one has been sent.
 			et_code.setText("");// 清空数据
 			break;
@@ -283,6 +314,23 @@
 		}
 	}
 
+	// Whether the site number and mobile currently typed are the ones the last sent code belongs
+	// to. Both inputs are compared trimmed, the same way they were recorded.
+	boolean isCodeTargetCurrent() {
+		return codeMobile != null
+				&& codeMobile.equals(et_mobile.getText().toString().trim())
+				&& codeProjectNo != null
+				&& codeProjectNo.equals(et_no.getText().toString().trim());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last code's target across recreation; null values mean no code was sent yet.
+		outState.putString(KEY_CODE_PROJECT_NO, codeProjectNo);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels the TimeCount started after a successful code request, if there is one, before
